The test that finishes a workout waits for the background sync in fixed 50 ms steps, so even a sync that ends almost at once costs a full step. It should move on soon after the sync completes, while still allowing a slow one about five seconds.

After finishWorkout the test loops up to 100 times, sleeping 50 ms whenever last_sync is absent from Hawk. The sync runs on its own, so the moment it ends has nothing to do with that 50 ms grid, and the remainder of the last sleep is pure idle time. For a local test server the sync is probably short, which makes the first step the one that matters most.

I want short pauses first and slightly longer ones later. Starting at 1 ms and doubling to a ceiling of 10 ms puts the checks at roughly 0, 1, 3, 7, 15, 25 and 35 ms, counting only the sleeps. If last_sync appears 5 ms in, the present loop notices at 50 ms and the new wait at 7 ms; if it appears at 51 ms, the figures are 100 ms and 55 ms. A single shorter fixed step would also help, but growing pauses catch the quickest syncs sooner without checking every millisecond through a slow one. The gain is not universal: a sync ending at 49 ms is seen at 55 ms rather than 50 ms, a small price since the idle remainder now stays within 10 ms.

The upper limit has to survive, because a slow machine may need it. I add up the requested pauses and stop once they reach 5000 ms, which keeps the present way of bounding the wait by sleeps and needs no clock reading. With these steps the total ends at 5005 ms against 5000 ms today. If last_sync is already there, neither version sleeps.

On a timeout the wait simply returns, as the loop does now, and the assertions on the account's workouts and logs run as before. Those assertions are what the test should keep pinning down, so none of them changes. The comment giving 100 tries at 50 ms becomes false and has to be reworded along with the wait.

@@ -64,6 +64,21 @@
         return onDisk(() -> db().logDao().getLogs());
     }
 
+    /**
+     * Waits for a sync in the background to put last_sync in Hawk. The pauses grow from 1 ms to
+     * 10 ms, so a quick sync is noticed almost at once. After about five seconds of pauses it
+     * returns anyway and leaves the failure to the caller's checks.
+     */
+    private void awaitLastSync() throws InterruptedException {
+        long waited = 0;
+        long pause = 1;
+        while (waited < 5000 && !Hawk.contains("last_sync")) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 10);
+        }
+    }
+
     @Test
     public void customWorkoutAndLogReachTheServerAndComeBackOnAFreshInstall() throws Exception {
         signIn("ann");
@@ -115,9 +130,9 @@
         s.exec("tap Start plan");
         finishWorkout(s);
         SpartanServer.Account account = account("gu");
-        // The sync that finishing the workout starts runs in the background, so the test polls up
-        // to 100 times at 50 ms for last_sync to appear in Hawk before reading the account.
-        for (int i = 0; i < 100 && !Hawk.contains("last_sync"); i++) Thread.sleep(50);
+        // The sync that finishing the workout starts runs in the background, so the test waits
+        // for last_sync to appear in Hawk before reading the account.
+        awaitLastSync();
         assertEquals(1, account.workouts.size());
         assertEquals("WORKOUT", account.logs.values().iterator().next().get("type").getAsString());
         // The server's plan records day 1 after the plan's first workout is finished.
